The checkout screen does not survive a configuration change such as a rotation. When it is recreated, the cart countdown starts again from the full cart time and the expiry reminder is scheduled a second time. Another participant step is stacked on the restored ones. The entered contact, the adjusted cart, the chosen payment method and any payment token or order id already obtained are all forgotten. A rotation should leave the checkout exactly where it was: the same step, the same data and order, and the same remaining time, with no duplicate reminder or booking step.

Every piece of checkout state lives in plain fields of the activity. These are event, schedule, tickets, cartReturn, contact, veritransToken, orderId, voucherCode, selectedMethod, onSuccessMandiriBillPayment and transactionResponse. onCreate fills the models only from the intent extras. It has no branch for a recreated instance: it ignores savedInstanceState apart from passing it to super, and nothing carries the fields from one instance to the next. A rotation therefore rebuilds the screen as if it were just launched, while the fragment manager separately restores the fragments and their back stack.

That mismatch causes several concrete faults. onCreate always adds a ParticipantsFragment with addToBackStack, so a recreated screen gets one more back-stack entry on top of the restored ones. onBackPressed uses a back-stack count of one to decide when leaving cancels the booking, and that count is now off. The cart block parses the extra again and sets starTime from cartReturn.expiry * 1000, which is the full remaining time the server gave at launch. It starts a fresh CountDownTimer of that length and calls startService on the reminder again with the same full length.

Take a cart with an expiry of 900 seconds and rotate 300 seconds in. Today the new timer's first tick comes at roughly 899,900 ms, toMinutes gives 14, and the text says 15 minutes. The cart really has about 599,900 ms left, where toMinutes gives 9 and the correct text is 10 minutes. The on-screen countdown lies by five minutes, and onFinish fires five minutes too late.

The losses after a rotation are worse. At the summary step, contact is null in the new instance, because only onConfirmParticipants sets it. setupTransaction then dereferences contact.getName(), and the token request receives a null contact. veritransToken and orderId are gone too, so a pay tap after a rotation always asks for a new token and probably creates a second server-side order. This happens even when the first instance already had one. After a successful bill payment, the flag is false again in the new instance, so back walks the fragments instead of leaving for MainActivity.

I keep the state in memory across the change with the support library's custom non-configuration instance. onRetainCustomNonConfigurationInstance hands a small RetainedState holder to the next instance, and getLastCustomNonConfigurationInstance picks it up in onCreate. GABasicActivity is probably a support FragmentActivity, since getSupportFragmentManager is used throughout. Whether it already uses this hook for something of its own still has to be checked.

The alternative the code suggests is saving JSON strings in a bundle, using the toString values that are already passed to the fragments. That would rely on every model's toString round-tripping through parse. Contact is never parsed in this class, and TransactionResponse would need its own format. It would also touch how these models serialise, which other code may depend on. An in-memory holder keeps the exact objects, including the cart whose admin fee onSelect rewrote and the voucher code SummaryFragment set.

onCreate now looks for the retained state right after getIntent and, when it is there, restores every field before the empty-model defaults run. Those defaults then leave the restored objects alone. Each of the four intent parses is guarded with retained == null, so a later cart total is not overwritten by the launch values. The participant fragment is added only when there is no retained state. A recreated screen keeps the stack the fragment manager restored, and the comment about the stack holding one entry now says this applies to the first launch.

The timer needs a deadline that survives recreation. On first parse I keep starTime as before, because the reminder service still receives the full length. I also fix expiryDeadline as SystemClock.elapsedRealtime() plus starTime. The countdown moves into startExpiryCountdown, which computes the remaining time from that deadline and passes zero when the time is already up. With the 900-second example, the recreated instance starts at about 599,900 ms and shows 10 minutes, matching the real cart.

I use the elapsed-time clock rather than expiryDate against the wall clock. This preserves the server's relative length exactly, as today, and is not affected by the device clock being set differently from the server's. The date and format for the text still come from cartReturn.expiryDate, so the shown end time does not change. On recreation only the countdown restarts and startService is not called again, so exactly one reminder stays scheduled.

restoreState also sets back the title text and, after a completed bill payment, hides the expiry text and both buttons again. The activity hid those itself in the SDK success callback, and the restored bill-pay fragment probably does not. The title matters because the activity, not the payment method fragment, set "SUMMARY" in onConfirmParticipants.

Keeping the token and order id opens a path that was unreachable before. A recreated screen can take onPay's reuse branch straight into onSubmitFreeOrder for a zero total. That method calls dialog.show() on a dialog that only onPay's other branch and onConfirmParticipants create, so in the new instance it would be null. onSubmitFreeOrder therefore creates the same non-cancelable loading dialog when none exists. The free-order listener's dismiss calls are then safe on both the direct path and the wait path. I mend its comment accordingly.

The old instance also has to stop cleanly. onDestroy now dismisses a showing progress dialog, so its window does not outlive the activity. Because waitForLocationVeritransToken checks its captured dialog's isShowing, that also ends a pending token wait. isFinishing is false during a configuration change, so it does not stop the loop by itself. waitForLocationFreeOrder had no such check. A destroyed flag set in onDestroy makes it return before sending anything through a spice manager that was already stopped in onStop. The new instance still holds the order id, so the next pay tap sends the free order from there.

Some limits stay. A request already in flight when the screen is recreated delivers to the stopped manager of the old instance. The token is stored only in the success listener, so in that case the user taps pay again as today. After the process itself is killed, there is no retained state. The screen then falls back to parsing the extras and adding the participant step, which is today's behaviour. When the deadline has passed during recreation, the countdown starts at zero and onFinish shows the cancellation popup at once.

A test should recreate the screen at the summary step and check several things. The back-stack count should stay the same, and the expiry text should show the reduced minute count. A pay tap should reuse the earlier order id without a new token request. It should also show that back after a bill payment, followed by a rotation, still leads to MainActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,8 +130,8 @@
     private SimpleDateFormat dateformat;
     private Date date;
     /**
-     * Countdown length in milliseconds, derived from the cart's expiry in seconds; it is also
-     * handed to the reminder service.
+     * Full cart time in milliseconds, derived from the cart's expiry in seconds; it fixes
+     * expiryDeadline and is handed to the reminder service.
      */
     private long starTime;
     /**
@@ -138,6 +139,37 @@
      * onPay.
      */
     private int selectedMethod;
+    /**
+     * Moment the cart expires on the SystemClock.elapsedRealtime clock, set once when the cart is
+     * first read; zero when no cart was passed in.
+     */
+    private long expiryDeadline;
+    /**
+     * Set in onDestroy, so a location wait still queued by this instance sends nothing once the
+     * screen has been recreated or closed.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Checkout state handed from one instance of this screen to the next when it is recreated for
+     * a configuration change such as a rotation.
+     */
+    private static class RetainedState {
+        Event event;
+        Schedule schedule;
+        TicketList tickets;
+        CartReturn cartReturn;
+        Contact contact;
+        String veritransToken;
+        String orderId;
+        String voucherCode;
+        int selectedMethod;
+        boolean onSuccessMandiriBillPayment;
+        TransactionResponse transactionResponse;
+        long starTime;
+        long expiryDeadline;
+        CharSequence title;
+    }
 
     /**
      * Replaces the cart inside cartReturn, which must already exist; onCreate creates it, so this
@@ -185,6 +217,14 @@
 
         Intent intent = getIntent();
 
+        // After a configuration change the previous instance hands over its checkout state. The
+        // intent extras are then not read again, so the contact, a changed cart total, an obtained
+        // token and order id, and the chosen method all carry over.
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        }
+
         // Empty models are created first, so the parsing below and the first fragment get non-null
         // objects even when an extra is missing or malformed; JSON errors are only printed.
         if (event == null) {
@@ -203,7 +243,7 @@
             cartReturn = new CartReturn();
         }
 
-        if (intent.hasExtra(ARG_EVENT)) {
+        if (retained == null && intent.hasExtra(ARG_EVENT)) {
             String eventJson = intent.getStringExtra(ARG_EVENT);
             try {
                 event.parse(new JSONObject(eventJson));
@@ -212,7 +252,7 @@
             }
         }
 
-        if (intent.hasExtra(ARG_SCHEDULE)) {
+        if (retained == null && intent.hasExtra(ARG_SCHEDULE)) {
             String scheduleJson = intent.getStringExtra(ARG_SCHEDULE);
             try {
                 schedule.parse(new JSONObject(scheduleJson));
@@ -221,54 +261,33 @@
             }
         }
 
-        if (intent.hasExtra(ARG_CART_RETURN)) {
+        if (retained == null && intent.hasExtra(ARG_CART_RETURN)) {
             String cartReturnJson = intent.getStringExtra(ARG_CART_RETURN);
             try {
                 cartReturn.parse(new JSONObject(cartReturnJson));
-                // The expiry date is in epoch seconds, so multiplying by 1000 gives the
-                // milliseconds Date expects; the same conversion turns the remaining seconds into
-                // the timer length.
-                dateformat = new SimpleDateFormat(DISPLAY_DATE);
-                date = new Date(cartReturn.expiryDate * 1000);
+                // The remaining seconds become the timer length in milliseconds, and the deadline
+                // is fixed on the elapsed-time clock so a recreated screen counts on from it
+                // instead of starting the full time again.
                 starTime = cartReturn.expiry * 1000;
-                // Ticks once a second over the remaining cart time and rewrites the expiry text
-                // each tick.
-                countDownTimer = new CountDownTimer(starTime, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The minute count is rounded up by adding one to the truncated value:
-                        // 90,000 ms left gives toMinutes 1 and shows 2, and 59,000 ms gives 0 and
-                        // shows 1.
-                        String timer = String.format("" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1));
-                        expiredDateTextView.setText("You have " + timer + " minutes to fill in this form until \n" + dateformat.format(date));
-                    }
-
-                    // When time runs out the text shows zero minutes and a popup appears; its only
-                    // action finishes the screen, which drops the order in progress.
-                    public void onFinish() {
-                        expiredDateTextView.setText("You have 0 minutes to fill in this form until \n" + dateformat.format(date));
-                        GAHelper.handlePopupMessage(OrderActivity.this, "Your limited time is over. Your transaction is canceled", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }, false);
-                    }
-                };
-                countDownTimer.start();
+                expiryDeadline = SystemClock.elapsedRealtime() + starTime;
+                startExpiryCountdown();
                 // Reminds the user with a local notification before the cart expires.
                 Intent reminder = new Intent(this, GAOrderNotificationService.class);
-                // The service receives the notify action and the countdown length in milliseconds,
-                // the same value the on-screen timer starts from.
+                // The service receives the notify action and the full cart time in milliseconds,
+                // the same value the first on-screen timer starts from.
                 reminder.putExtra(GAOrderNotificationService.EXTRA_WHAT, GAOrderNotificationService.EXTRA_VALUE_NOTIFY);
                 reminder.putExtra(GAOrderNotificationService.EXPIRY_PARAMS, starTime);
                 startService(reminder);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-        if (intent.hasExtra(ARG_TICKET)) {
+        } else if (retained != null && expiryDeadline > 0) {
+            // A recreated screen only restarts its own countdown; the reminder was already
+            // scheduled by the first instance and is not scheduled again.
+            startExpiryCountdown();
+        }
+
+        if (retained == null && intent.hasExtra(ARG_TICKET)) {
             String ticketJson = intent.getStringExtra(ARG_TICKET);
             try {
                 tickets.parse(new JSONArray(ticketJson));
@@ -285,17 +304,104 @@
         });
 
 
-        // The participant step is the first fragment and goes on the back stack, so at this step
-        // the stack holds one entry; onBackPressed treats that count as the point where leaving
-        // cancels the booking.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .add(R.id.container, ParticipantsFragment.newInstance(event.toString(), schedule != null ? schedule.toString() : null, tickets, cartReturn))
-                .addToBackStack(null)
-                .commit();
-    }
-
+        // On first launch the participant step is the first fragment and goes on the back stack,
+        // so at this step the stack holds one entry; onBackPressed treats that count as the point
+        // where leaving cancels the booking. A recreated screen gets its fragments and back stack
+        // back from the fragment manager, so nothing is added then.
+        if (retained == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                    .add(R.id.container, ParticipantsFragment.newInstance(event.toString(), schedule != null ? schedule.toString() : null, tickets, cartReturn))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+
+    /**
+     * Starts the on-screen countdown over the time left until expiryDeadline. It ticks once a
+     * second and rewrites the expiry text each tick; with no time left it finishes at once.
+     */
+    private void startExpiryCountdown() {
+        // The expiry date is in epoch seconds, so multiplying by 1000 gives the milliseconds Date
+        // expects.
+        dateformat = new SimpleDateFormat(DISPLAY_DATE);
+        date = new Date(cartReturn.expiryDate * 1000);
+        long remaining = expiryDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining > 0 ? remaining : 0, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // The minute count is rounded up by adding one to the truncated value: 90,000 ms
+                // left gives toMinutes 1 and shows 2, and 59,000 ms gives 0 and shows 1.
+                String timer = String.format("" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1));
+                expiredDateTextView.setText("You have " + timer + " minutes to fill in this form until \n" + dateformat.format(date));
+            }
+
+            // When time runs out the text shows zero minutes and a popup appears; its only action
+            // finishes the screen, which drops the order in progress.
+            public void onFinish() {
+                expiredDateTextView.setText("You have 0 minutes to fill in this form until \n" + dateformat.format(date));
+                GAHelper.handlePopupMessage(OrderActivity.this, "Your limited time is over. Your transaction is canceled", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hands the whole checkout state to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.event = event;
+        state.schedule = schedule;
+        state.tickets = tickets;
+        state.cartReturn = cartReturn;
+        state.contact = contact;
+        state.veritransToken = veritransToken;
+        state.orderId = orderId;
+        state.voucherCode = voucherCode;
+        state.selectedMethod = selectedMethod;
+        state.onSuccessMandiriBillPayment = onSuccessMandiriBillPayment;
+        state.transactionResponse = transactionResponse;
+        state.starTime = starTime;
+        state.expiryDeadline = expiryDeadline;
+        state.title = titleTextView.getText();
+        return state;
+    }
+
+    /**
+     * Takes over the state of the previous instance; the views must already be found.
+     */
+    private void restoreState(RetainedState state) {
+        event = state.event;
+        schedule = state.schedule;
+        tickets = state.tickets;
+        cartReturn = state.cartReturn;
+        contact = state.contact;
+        veritransToken = state.veritransToken;
+        orderId = state.orderId;
+        voucherCode = state.voucherCode;
+        selectedMethod = state.selectedMethod;
+        onSuccessMandiriBillPayment = state.onSuccessMandiriBillPayment;
+        transactionResponse = state.transactionResponse;
+        starTime = state.starTime;
+        expiryDeadline = state.expiryDeadline;
+        titleTextView.setText(state.title);
+        // After a completed bill payment the expiry text and both buttons stay hidden, as the
+        // payment callback left them in the previous instance.
+        if (onSuccessMandiriBillPayment) {
+            expiredDateTextView.setVisibility(View.GONE);
+            payButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -609,10 +715,15 @@
     }
 
     /**
-     * Needs the progress dialog created by onPay, since it shows that dialog again while the free
-     * order is sent.
+     * Shows the progress dialog created by onPay again while the free order is sent; when there is
+     * none yet, as when a recreated screen reuses an earlier order id, a dialog is created first.
      */
     private void onSubmitFreeOrder(final String orderId) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getString(R.string.loading_goo));
+            dialog.setCancelable(false);
+        }
         if (lastBestLocation != null) {
             dialog.show();
             try {
@@ -694,6 +805,9 @@
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
+                // A destroyed instance stops here; a recreated screen still holds the order id
+                // and sends the free order again when pay is tapped.
+                if (destroyed) return;
                 try {
                     if (lastBestLocation != null) {
                         try {
@@ -821,8 +935,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A showing progress dialog closes with the screen so its window does not outlive it;
+        // this also ends a location wait for the token, which checks that dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
-        // The countdown goes on while the app is in the background and ends with the screen. The
+        // The countdown goes on while the app is in the background and ends with the screen; a
+        // screen recreated for a configuration change starts its own from the same deadline. The
         // timer only exists when a cart was passed in.
         if (countDownTimer != null)
             countDownTimer.cancel();
